The labels in the equalizer text strip hide what a band is really set to. Each value is cut down to a whole number, so 1250 reads 12, -150 reads -1 and -50 looks exactly like a flat 0. Nothing marks a boost as a boost, and each label hangs off its column by a fixed few pixels. Show each level rounded to one decimal, with a plus or minus sign and a plain 0 when flat. Centre labels on their columns, and use smaller text when columns are narrow. Stored values and existing calls must keep working unchanged.

The strip prints each entry as textValues.get(i - 1)/100, an integer division on an Integer, so everything below a hundred is thrown away before the text is built. The entries are therefore hundredths of whatever unit the label shows, and the drawing code is the only place where the precision is lost. The list itself still holds the exact number, so the cure belongs in how a label is made and drawn, not in what is stored.

The loss is worst close to zero. Because the division truncates toward zero, every value from -99 to 99 reads 0, and a user who nudges a band by half a unit sees no reaction at all. The negative side also reads milder than it is: -150 shows as -1. There is no plus sign either, so a boosted band and a bare number look alike, while a cut is at least marked by its minus.

One decimal is the right resolution. Two would show the raw value in full, but a label such as +12.25 takes a lot of room in a strip of narrow columns, and the last digit says little to someone dragging a band. Rounding to the nearest whole number would keep labels short, yet it still folds 40 into 0. A tenth makes small moves visible at the cost of a couple of characters.

I round in integers before any formatting happens. Adding 5 for a positive value, or subtracting 5 for a negative one, and then dividing by 10 gives the nearest number of tenths with halves going away from zero, the same way on both sides. For 1250 that is 1255 / 10, which is 125 tenths, so the label is +12.5 where it is 12 today. For -150 it is -155 / 10, which is -15, so the label becomes -1.5 instead of -1.

Handing value / 100.0 straight to a formatter would be shorter, but it has two flaws. DecimalFormat rounds half to even by default, so 25 and 35 would go in different directions, and a tiny negative such as -3 would come out as a minus sign followed by zero. With the tenths worked out first, -3 becomes -8 / 10, which is 0, and zero is caught explicitly and drawn as a bare 0. That also keeps the five initial zeros looking just as they do now, with no odd plus sign in front of them.

For the text itself I use a DecimalFormat with separate positive and negative patterns and an optional fraction digit. Whole levels stay short, so 300 reads +3 and not +3.0, and the decimal separator follows the device locale, which string concatenation with a dot would not do. The formatter can live in a field, since drawing a view happens on one thread and the pattern never changes.

Longer labels make the present placement untenable. The text is left aligned and starts at pointX-10, a fixed ten raw pixels that ignore both density and the width of the label. That roughly centres a one or two digit number on some screens, but a label like +12.5 would lean well to the right of its column. Centre alignment at pointX removes the magic offset and works for any label length. The column positions themselves stay put: with width 600 and five values the step is 100, and the columns run from 100 to 500 as before.

Width is the other consequence. At 12 dp a five character label can come close to filling a column on a narrow screen, and two neighbours could touch. So I measure the widest label at full size and, if it exceeds the step minus a 2 dp gap, scale the text down in proportion. At density 2.75 the full size is 33 pixels and the gap 6, so with a step of 100 there are 94 pixels to use; if the widest label measured 110, the size would drop to about 28.2. Labels that fit keep the full 12 dp.

All labels share one size, taken from the widest. Fitting each label separately would leave larger digits next to smaller ones, which looks like emphasis that means nothing. I also stop shrinking at 6 dp, because text below that is unreadable anyway. With a very long list the labels can therefore still overlap, which they could do before too. The floor also takes care of a column narrower than the gap, where the scaled size would otherwise be zero or negative.

The Paint moves out of onDraw into a field that is set up once, right after the display metrics are read. That is not tidying for its own sake: the measuring step and the drawing step must use the same paint, and only its text size varies between draws. The baseline stays at 12 dp regardless of shrinking, so smaller digits still sit on the same line, inside the top half of the strip. The check inside the loop repeats the loop's own condition, so it goes away together with the old drawing call.

Callers need no change. The equalizer fragment passes a tag and a level to setText and a whole list to setTextList, and both keep their signatures and the meaning of their values. The numbers in the list are never rewritten with rounded ones, so anything reading them back gets full precision. The comments do need care: the class description and the notes about truncation and the left offset would all become false, and the description of setText is a good spot to state the unit and the rounding.

A test should pin the label text for a handful of values: 0, 4 and -4 all give 0, 5 gives +0.1 and -5 gives -0.1, 300 gives +3, -50 gives -0.5, and 1250 gives +12.5, under a locale that uses a dot. Drawing onto a recording canvas could then confirm that the x positions equal the multiples of the step and that a narrow view draws with a smaller text size than a wide one. It is also worth looking at the strip on a small screen, where the shrinking is most likely to apply.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height strip of white numeric labels, one for each entry in an integer list. The
  * list starts as five zeros. setText changes one entry and setTextList swaps in a whole list; both
- * trigger a redraw. Each label shows its value divided by 100, and the labels sit in evenly spaced
- * columns that leave both edges empty.
+ * trigger a redraw. Each label shows its value divided by 100, rounded to one decimal and signed,
+ * with a plain 0 for a flat level. The labels are centred on evenly spaced columns that leave both
+ * edges empty, and the whole row shrinks when the widest label does not fit its column.
  */
 package com.obrerel.ui.equalizer.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,16 @@
 	 */
 	private List<Integer> textValues;
 	private DisplayMetrics metrics;
+
+	private static final int TEXT_SIZE_DP = 12;
+	/** Labels never shrink below this size, even if they then overlap. */
+	private static final int MIN_TEXT_SIZE_DP = 6;
+	/** Space kept free between the widest label and its neighbour. */
+	private static final int LABEL_GAP_DP = 2;
+
+	/** Signed, with the decimal left out for whole levels: +12.5, -1.5, +3. */
+	private final DecimalFormat levelFormat = new DecimalFormat("+0.#;-0.#");
+	private Paint labelPaint;
 	
 	/**
 	 * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 12 dp at density
@@ -58,6 +70,9 @@
         metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         textValues = new ArrayList<>();
         int mTextValuesSize = 5;
         for (int i = 0; i < mTextValuesSize; i++) {
@@ -73,28 +88,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(dpToPx(12));
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // Splits the width into size + 1 equal steps using integer division. With width 600 and
+        // five values the step is 100, so labels are centred on x = 100 through 500 and none is
+        // centred on either edge.
+        int step = getWidth() / (textValues.size() + 1);
+        String[] labels = new String[textValues.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatLevel(textValues.get(i));
+        }
+        labelPaint.setTextSize(fitTextSize(labels, step - dpToPx(LABEL_GAP_DP)));
 
 
         // one label per value, spaced evenly and skipping the left edge
         for (int i = 1; i < textValues.size() + 1; i++) {
         	
-            // Splits the width into size + 1 equal steps using integer division. With width 600
-            // and five values the step is 100, so labels sit at x = 100 through 500 and nothing is
-            // drawn at either edge.
-            int pointX = (getWidth() / (textValues.size() + 1)) * i;
-            // The baseline is at 12 dp, the same as the text size, so the glyphs fill the top half
-            // of the 24 dp strip.
-            int pointY = dpToPx(12);
+            int pointX = step * i;
+            // The baseline is at 12 dp, the same as the full text size, so the glyphs stay in the
+            // top half of the 24 dp strip, also when the text is shrunk.
+            int pointY = dpToPx(TEXT_SIZE_DP);
 
-            if(i < textValues.size() + 1) {
-                // Integer division truncates toward zero: 1250 shows as 12 and -150 shows as -1.
-                // The text starts 10 px left of the column line.
-                canvas.drawText(String.valueOf(textValues.get(i - 1)/100),pointX-10 , pointY, paint);
-            }
+            canvas.drawText(labels[i - 1], pointX, pointY, labelPaint);
         }
     }
     
@@ -106,6 +119,36 @@
     }
 
     /**
+     * Rounds to the nearest tenth, halves away from zero: 1250 gives +12.5 and -150 gives -1.5.
+     * Anything that rounds to zero gives a plain 0 without a sign.
+     */
+    private String formatLevel(int value) {
+        int tenths = (value + (value < 0 ? -5 : 5)) / 10;
+        if (tenths == 0) {
+            return "0";
+        }
+        return levelFormat.format(tenths / 10.0);
+    }
+
+    /**
+     * Returns one text size in pixels for the whole row: the full size if the widest label fits
+     * into maxWidth, otherwise a proportionally smaller one.
+     */
+    private float fitTextSize(String[] labels, int maxWidth) {
+        float fullSize = dpToPx(TEXT_SIZE_DP);
+        labelPaint.setTextSize(fullSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        if (widest <= maxWidth) {
+            return fullSize;
+        }
+        return Math.max(dpToPx(MIN_TEXT_SIZE_DP), fullSize * maxWidth / widest);
+    }
+
+    /**
+     * Value is in hundredths and is stored as given; only its label is rounded to one decimal.
      * Index must lie inside the current list; List.set throws IndexOutOfBoundsException otherwise.
      */
     public void setText(int Index, int Value) {
